Animated emoji in chat text all play at one fixed pace. Every animated span moves on by one frame each 600 ms, whatever delay its GIF declares, so quick animations crawl and slow ones run too fast. A screen should be able to opt in, per view, to having each GIF play at its own declared speed, including when several GIFs with different speeds share one message. GIFs with a missing or very short delay must be held to a sensible pace so they don't flood the handler with redraws. Views that don't opt in must behave exactly as today.

The refresh task redraws the whole text and then posts itself again after REFRESH_DELAY_MS, which is 600. The comment on that constant is candid: it is one fixed interval applied to all animated spans alike. Inside drawNextFrame, each entry shows the frame at currentIndex and then steps that index modulo frameCount, so one redraw always means one frame forward for every GIF in the text.

GifSpanInfo does carry a delay field, but neither the redraw loop nor the rescheduling reads it. The information needed for correct pacing already has a place in the model and is simply ignored. I expect it to be filled from the decoder when the tag's GIF is decoded, as one value per GIF rather than one per frame. I still have to check that the unit is milliseconds, because I compare it directly with a millisecond floor.

The cheapest idea is to replace 600 with the smallest delay among the spans. That is wrong as soon as two GIFs differ, because every redraw advances every entry: the slow one would be dragged along at the fast one's pace. Running a separate task for each span would separate the clocks, but each task would still have to rebuild the complete spannable, and refreshTask is a single field whose replacement stops the old loop. I prefer to keep one loop and let each entry decide whether it is due.

So each entry gains two values: the index it last showed and the uptime at which that frame expires. When a redraw arrives early for an entry, it shows the same frame again and leaves currentIndex alone. When the entry is due, it takes currentIndex, steps it by the existing modulo, and sets a new expiry of now plus its delay. The initial expiry is 0, so the first draw of a fresh entry always counts as due and shows frame 0.

The clock is SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. With wall-clock time, a user changing the date could freeze an animation or make it race. With a matching clock, a callback posted for an expiry time runs at or after it, so the entry it was meant for really is due when it fires.

Take two GIFs in one message, the first with three frames and a delay of 100, the second with two frames and a delay of 1000. Under the present code, successive redraws 600 ms apart show 0, 1, 2, 0 for the first and 0, 1, 0, 1 for the second. With the option on and a first draw at uptime 5000, both show frame 0, and they expire at 5100 and 6000. The next redraw is asked for at 5100; there the first GIF moves to frame 1 while the second holds frame 0. If redraws keep to schedule, the second reaches frame 1 at 6000.

A declared delay of 0 needs care. Without a floor, the expiry would equal the current time and the task would post itself back to back, rebuilding the text and rescaling bitmaps continuously. I therefore use at least 100 ms per frame, so a delay of 0 drawn at 5000 expires at 5100. The cost is that a GIF authored at 40 ms also plays at 100, slower than intended. For small emoji inside a text view, where each step sets the whole text again, I think that is the right trade.

The next wake-up time is gathered inside the drawing loop rather than in a second pass over the frames list. If the loop ever ends before reaching every entry, an unreached one still has its expiry of 0, and a separate pass would read that as long overdue and spin with zero delay. Collecting the minimum as entries are handled avoids this. Only entries with more than one bitmap contribute, the same test that sets dynamicGIF, so whenever the method returns true the minimum is a real time and not the Long.MAX_VALUE it starts from.

startRefresh posts its task to run at once, and I leave that alone. In the default mode that immediate run advances the frames as it does now. With the option on, it normally finds nothing due, redraws the same frames and then waits for the remaining time. That is one redundant redraw per start, which I accept in exchange for not altering a public method. If a redraw runs late, the computed wait is clamped to zero and the GIF carries on from its next frame; I do not skip frames to catch up.

The option has to be off by default, since existing screens are presumably tuned to the 600 ms rhythm and faster redraws cost more work. With it off, the condition in the loop is always true, so every entry still steps on every redraw and the interval is still REFRESH_DELAY_MS. I make it a setter rather than another parameter on the methods that set the text, so their signatures stay as they are. The setter triggers nothing itself: a running animation picks up the new mode at its next redraw, and an already queued callback keeps the wait it was given.

Because drawNextFrame is public, its changed meaning in the new mode belongs in its comment: an early call redraws without advancing. The class overview, the interval constant and the task all describe the 600 ms rule as the only one, so those comments need to mention both modes as well.

Tests should pin the default first: three frames go 0, 1, 2, 0 over four redraws regardless of elapsed time, with 600 ms between posts. With the option on and a controlled clock, they should cover the 100 and 1000 pair above, a delay of 0 held to 100 ms, and a single-frame emoji beside an animated one, which must not influence the wait. Turning the option off during playback should bring the 600 ms interval back from the following redraw.

@@ -4,8 +4,9 @@
  * the handler and mode, decode each tag's resource into a GifSpanInfo, and call drawNextFrame.
  * drawNextFrame rebuilds the whole spannable with each span's current frame and advances its
  * index. If any span has more than one frame, startRefresh posts a GifRefreshTask that redraws
- * every 600 ms on the given handler. It stops once a redraw reports no animation, the view is
- * gone, or a newer task replaces it.
+ * on the given handler: every 600 ms by default, or whenever the next GIF frame falls due once
+ * setGifTimingEnabled(true) was called, in which case only the spans that are due advance. It
+ * stops once a redraw reports no animation, the view is gone, or a newer task replaces it.
  */
 package com.dallevex.keke.chatui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,9 +38,16 @@
 public class GifTextView extends TextView {
 
     /**
-     * One fixed interval between redraws, applied to all animated spans alike.
+     * One fixed interval between redraws, applied to all animated spans alike unless GIF timing is
+     * enabled.
      */
     private static final int REFRESH_DELAY_MS = 600;
+
+    /**
+     * The shortest time a frame stays visible with GIF timing enabled. Every step sets the whole
+     * text again, so a GIF with a missing or tiny delay must not redraw without pause.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 100;
 
     public GifTextView(Context context) {
         super(context);
@@ -72,13 +81,36 @@
     private ArrayList<GifSpanInfo> frames = null;
 
     /**
-     * Holds the decoded frames for one tag, the text range [start, end) they cover, and the index
-     * of the frame to show next.
+     * When false, every redraw advances every span and redraws are REFRESH_DELAY_MS apart.
+     */
+    private boolean gifTimingEnabled = false;
+
+    /**
+     * The earliest uptime at which an animated span handled by the last redraw needs its next
+     * frame. Only used for scheduling while gifTimingEnabled is set.
+     */
+    private long nextFrameAt = 0;
+
+    /**
+     * Chooses whether each GIF plays at its own declared delay (but no faster than one frame per
+     * MIN_FRAME_DELAY_MS) or all of them step together every REFRESH_DELAY_MS, the default. A
+     * running animation follows the new setting from its next redraw.
+     */
+    public void setGifTimingEnabled(boolean enabled) {
+        this.gifTimingEnabled = enabled;
+    }
+
+    /**
+     * Holds the decoded frames for one tag, the text range [start, end) they cover, the index of
+     * the frame to show next, the index of the frame shown last, and the uptime at which that
+     * frame expires. An expiry of 0 makes the first draw due at once.
      */
     private class GifSpanInfo {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         int delay = 0;
         int currentIndex = 0;
+        int shownIndex = 0;
+        long dueAt = 0;
         int frameCount = 0;
         int end = 0;
         int start = 0;
@@ -216,6 +248,8 @@
     /**
      * Returns false without drawing if the text is null or empty. For each entry it shows the
      * current frame and then advances the index modulo frameCount (with three frames: 0, 1, 2, 0).
+     * With GIF timing enabled, an entry whose last frame has not expired yet shows that frame
+     * again and does not advance.
      * The result is true if any entry has more than one frame, which decides whether the refresh
      * continues.
      */
@@ -226,15 +260,24 @@
         SpannableString spanned = ChatTextFormatter.formatLarge((CharSequence) text);
 
         boolean dynamicGIF = false;
+        long now = SystemClock.uptimeMillis();
+        gifview.nextFrameAt = Long.MAX_VALUE;
 
         for (int i = 0; i < gifview.frames.size(); i++) {
             GifSpanInfo frames = gifview.frames.get(i);
 
+            if (!gifview.gifTimingEnabled || now >= frames.dueAt) {
+                frames.shownIndex = frames.currentIndex;
+                frames.currentIndex = (frames.currentIndex + 1) % frames.frameCount;
+                frames.dueAt = now + Math.max(frames.delay, MIN_FRAME_DELAY_MS);
+            }
+            Bitmap frameToShow = frames.bitmaps.get(frames.shownIndex);
+
+            // Only entries reached here count, so one that is never drawn cannot force a redraw.
             if (frames.bitmaps.size() > 1) {
                 dynamicGIF = true;
-            }
-            Bitmap frameToShow = frames.bitmaps.get(frames.currentIndex);
-            frames.currentIndex = (frames.currentIndex + 1) % frames.frameCount;
+                gifview.nextFrameAt = Math.min(gifview.nextFrameAt, frames.dueAt);
+            }
 
             int size = DimensionConverter.dpToPx(gifview.getContext(), 20);
 
@@ -273,8 +316,19 @@
     }
 
     /**
-     * Holds the view weakly so that a queued post does not keep it alive. Each run draws one frame
-     * and posts itself again after 600 ms while drawNextFrame reports animation.
+     * The wait before the next redraw: the fixed interval, or with GIF timing enabled the time
+     * left until the earliest frame expires, which is 0 if that moment has already passed.
+     */
+    private long nextRefreshDelay() {
+        if (!gifTimingEnabled) {
+            return REFRESH_DELAY_MS;
+        }
+        return Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Holds the view weakly so that a queued post does not keep it alive. Each run redraws once
+     * and posts itself again after nextRefreshDelay() while drawNextFrame reports animation.
      */
     public static final class GifRefreshTask implements Runnable {
         private final WeakReference<GifTextView> owner;
@@ -291,7 +345,7 @@
             }
 
             if (gifTextView.drawNextFrame(gifTextView)) {
-                gifTextView.handler.postDelayed(this, REFRESH_DELAY_MS);
+                gifTextView.handler.postDelayed(this, gifTextView.nextRefreshDelay());
             }
         }
     }
